Simplify how the alert action picks its dialog layout. The button count is tested in three separate `if` blocks, one of them through a range variable, inside a scope whose parameter hides the outer `builder`. The lookup of a chosen button's handler is written three different ways. A reader has to work out that the three cases exclude each other and cover every count, and a change to what a choice does must be repeated in each place. Make the layout choice read as one decision and the choice handling live once. What the user sees and which events fire must stay the same.

The alert action builds one `MaterialDialog` and shapes it by how many buttons the bean carries. One or two buttons become the positive and negative texts, three or more become a list of items, and none means the dialog dismisses itself after 3000 milliseconds. These are three alternatives for a single value, but the code does not say so. It runs three independent `if` statements one after another, and each reads `actionBean.buttons.size` again.

The first condition is the most roundabout. It goes through `val range = IntRange(1, 2)` and an `in range` check, while the other two compare directly with `>= 3` and `== 0`. To be sure that exactly one block runs, I have to combine the three conditions in my head. They do partition every possible size, so nothing is wrong in behaviour today, but somebody who adjusts one bound can easily leave a gap or an overlap without noticing.

All of this sits in `builder.also { builder -> ... }`, where the lambda parameter shadows the outer `builder`. Both names refer to the same object, so the block adds a level of nesting and a moment of doubt and nothing else. The setters for title and content can be chained directly after `canceledOnTouchOutside(false)`, in the same order as now, because they apply to every layout.

The second awkwardness is the reaction to a choice. The positive callback looks up `buttons.first().handler`, the negative one `buttons.last().handler`, and the list callback `buttons.safeGet(which)?.handler`. They are the same step: take the button at some position and hand its handler code to `execEvent`. With one or two buttons the positive one is at position 0, and the negative one exists only when the size is 2, so it is at position 1. The list callback already works by position. One local function that takes an index therefore serves all three.

I make that function local to the method and not a private member. It needs the page and the button list, and both are already in scope there, so each call shrinks to an index. A member would have to receive both on every call. Splitting each layout into its own method is the other obvious route, but the branches are short and share the same builder, so that would scatter one small decision over several signatures.

For the decision itself I use a `when` on the size, with branches for 0, for 1 and 2, and an `else`. Since `else` has to come last to be meaningful, it takes the three-or-more case, and the empty case moves to the front. That is safe because a size can never be negative, so whatever is left after 0, 1 and 2 is at least 3. The order of the branches has no effect on the outcome, as only one of them ever ran.

Take an alert with two buttons, the first with handler `h1` and the second with a null handler. Today size 2 is in the range, the inner check for 2 passes as well, a tap on the positive button dismisses the dialog and calls `execEvent` with `h1`, and a tap on the negative one dismisses it and passes null, which does nothing. With the `when`, size 2 selects the `1, 2` branch, the taps become positions 0 and 1, and `execEvent` receives `h1` and null just the same.

With four buttons, today's first condition is false and the second is true. A tap on the third row arrives with `which` equal to 2 and fires the handler of the third button. Afterwards size 4 falls to `else`, the same 2 goes to the shared function, and the same handler fires. I keep one difference between the layouts on purpose: the button callbacks call `dialog.dismiss()` before firing, while the list callback does not. The library probably closes the dialog itself after a list tap, and a refactor is no place to touch that, so closing stays in the callbacks and out of the shared step.

One small shift deserves naming. The button list is read from the bean once, up front, where today each callback goes back to the bean when it runs. Also, `first()` and `last()` would throw on a list that had been emptied while the dialog was open, whereas `safeGet` probably yields null, judging by the `?.` after it. That only matters if something alters the bean while the alert is on screen, which I consider unlikely. The `handler` value is still read at the moment of the tap.

`execEvent` gets the same treatment. It wraps its whole body in `eventHandlerCode?.let { ... }` but never uses `it`, and refers to the outer parameter instead. An early return on null says directly what the comment above it says, that such a button has no follow-up. The body then creates the `EventContext`, sets `handlerID` and calls `executeEvent` with the same arguments as before.

A test should pin the borders between the layouts, so sizes 0, 1, 2 and 3. For one button, only a positive text should be set. For two, the positive tap should fire the first handler and the negative tap the second. For three, a tap on the last row should fire the third handler. A null handler should reach the page with no event at all, and an empty list should still dismiss the dialog after the 3000 millisecond delay.

@@ -37,41 +37,20 @@
             return ActionResult(ActionResult.Type.YES)
         }
 
-        val builder =
-            MaterialDialog.Builder(activity).canceledOnTouchOutside(false)
-        builder.also { builder ->
-            builder.title(actionBean.noticeStyle.value)
-            builder.content(actionBean.message)
-            val range = IntRange(1, 2)
-            // With two buttons the first is positive and the last is negative; with one, only the
-            // positive button appears.
-            if (actionBean.buttons.size in range) {
-                builder.positiveText(actionBean.buttons.first().title) //sets the positive button's text.
-                builder.onPositive { dialog, _ ->
-                    dialog.dismiss()
-                    execEvent(formPage, actionBean.buttons.first().handler)
-                }
-                //只有两个的时候，有negative否则没有
-                if (actionBean.buttons.size == 2) {
-                    builder.negativeText(actionBean.buttons.last().title)
-                    builder.onNegative { dialog, _ ->
-                        dialog.dismiss()
-                        execEvent(formPage, actionBean.buttons.last().handler)
-                    }
-                }
-            }
-            if (actionBean.buttons.size >= 3) {
-                builder.items(actionBean.buttons.map { it.title })
-                builder.itemsColor(activity.resources.getColor(R.color.blue_crm))
-                builder.itemsGravity(GravityEnum.START)
-                builder.theme(Theme.LIGHT)
-                // which is the tapped row's index, which matches the position in buttons because
-                // the items are mapped from that list in order.
-                builder.itemsCallback { _: MaterialDialog?, _: View?, which: Int, _: CharSequence? ->
-                    execEvent(formPage, actionBean.buttons.safeGet(which)?.handler)
-                }
-            }
-            if (actionBean.buttons.size == 0) {
+        val builder = MaterialDialog.Builder(activity)
+            .canceledOnTouchOutside(false)
+            .title(actionBean.noticeStyle.value)
+            .content(actionBean.message)
+        val buttons = actionBean.buttons
+
+        // Every layout reports a choice by the button's position in the list. Closing the dialog
+        // is left to the callbacks.
+        fun choose(index: Int) {
+            execEvent(formPage, buttons.safeGet(index)?.handler)
+        }
+
+        when (buttons.size) {
+            0 -> {
                 // 没有按钮时3秒后自动关闭
                 builder.showListener {
                     // Handler() binds to the looper of the thread running the show listener, where
@@ -79,6 +58,34 @@
                     Handler().postDelayed({
                         it.dismiss()
                     }, 3000L)
+                }
+            }
+            // With two buttons the first is positive and the last is negative; with one, only the
+            // positive button appears.
+            1, 2 -> {
+                builder.positiveText(buttons.first().title) //sets the positive button's text.
+                builder.onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    choose(0)
+                }
+                //只有两个的时候，有negative否则没有
+                if (buttons.size == 2) {
+                    builder.negativeText(buttons.last().title)
+                    builder.onNegative { dialog, _ ->
+                        dialog.dismiss()
+                        choose(1)
+                    }
+                }
+            }
+            else -> {
+                builder.items(buttons.map { it.title })
+                builder.itemsColor(activity.resources.getColor(R.color.blue_crm))
+                builder.itemsGravity(GravityEnum.START)
+                builder.theme(Theme.LIGHT)
+                // which is the tapped row's index, which matches the position in buttons because
+                // the items are mapped from that list in order.
+                builder.itemsCallback { _: MaterialDialog?, _: View?, which: Int, _: CharSequence? ->
+                    choose(which)
                 }
             }
         }
@@ -96,10 +103,9 @@
      * carrying only the handler id is dispatched to the page.
      */
     private fun execEvent(formPage: FormPage2, eventHandlerCode: String?) {
-        eventHandlerCode?.let {
-            val eventContext = EventContext()
-            eventContext.handlerID = eventHandlerCode
-            formPage.executeEvent(eventContext, null)
-        }
+        if (eventHandlerCode == null) return
+        val eventContext = EventContext()
+        eventContext.handlerID = eventHandlerCode
+        formPage.executeEvent(eventContext, null)
     }
 }
